The fault/alarm editor assumes every entry read from the UserFaultAlarm file carries both a description and a help element, each with its variable text. A hand-edited or older file that lacks one of these makes opening the editor fail with a NullPointerException. For files below revision 2, the upgrade also breaks with an out-of-range error when the filtered re-parse yields fewer entries than the first parse. Such files should open. Entries without texts should appear with empty ones and keep whatever text they do have. Saving writes those empty texts back.

Right now getModel unmarshals the file, runs checkRevision and caches the result without looking at the entries themselves. Both load and store then go straight through getUserFaultalarmDescription().getVariableText() and getUserFaultalarmHelp().getVariableText() for every entry. JAXB leaves an element that is absent from the XML as null. So an entry written without a help element, or with a help element that has no variable text, is accepted by the unmarshaller and then fails later in load with a NullPointerException. Nothing inside getModel catches that, so the editor cannot open the file. The only way to recover is to damage the file badly enough to trigger the JAXBException path, which throws the user's data away and replaces it with defaults.

checkRevision has the same weakness and one more. It pairs entries by position and reads userMsgsNs.get(i) for every index of the first list. When the filtered parse returns fewer entries, the loop hits an IndexOutOfBoundsException. The catch block only handles JAXBException, so this exception escapes getModel too. The loop also dereferences the description and help on both sides without checking them. A filtered entry whose variable text comes back null would overwrite a perfectly good text with null.

Take a revision-1 file with three entries, where the filtered parse returns only two. Today the loop copies entries 0 and 1 and then throws at index 2, after the model has already been cached. With the change the loop runs only up to Math.min of the two sizes. Entries 0 and 1 are paired as before, and entry 2 keeps the texts from the first parse. Now take a revision-2 file where entry code 1800 has no help element. Today load throws. With the change the entry gets an empty I18NText holding an empty VariableText, and its row is built with a null help text, the same as a VariableText that was never filled in. The panel probably shows that as an empty cell, which still has to be checked.

I want to repair the model once, right after it is read, rather than scattering null checks through load and store. load and store both assume the containers exist, and store writes into them. If store only skipped missing containers, a user who types a help text for an entry without one would see the typed text silently dropped. Creating the missing I18NText and VariableText objects up front means the existing load and store code stays correct with no changes. So a private helper, completeTexts, fills in whichever of the four pieces is missing and touches nothing that is already there. Existing texts and VariableLanguage entries are left alone.

The helper has to run after checkRevision, because the revision upgrade swaps VariableText objects in and could in principle leave gaps. getModel therefore calls it for every entry once checkRevision returns. It sits inside the same try block, so an IOException still leaves the model null exactly as before.

Inside checkRevision I keep positional pairing, because both lists come from the same file and the comment already documents that contract. I only stop relying on the lists having equal length. The copy of each text is now guarded. It happens only when the target entry has the container and the filtered entry has both the container and a non-null VariableText. Otherwise the entry keeps what it had. Copying into a missing target container is not needed, because completeTexts creates it right afterwards, and an empty text is what the entry had anyway. The Javadoc example about entry 5 still holds when both parses contain entry 5, so I only extend it to say what happens otherwise. The loop comment that demands at least as many filtered entries becomes false and has to be rewritten.

The default-building branch already creates the same four objects by hand. I replace those lines with a call to completeTexts on the fresh entry. The helper creates exactly the two I18NText objects and two VariableText objects the old lines did, so the defaults come out identical: same codes, types, texts and language entries. The fallback construction and the repair logic now live in one place and cannot drift apart.

There is one visible consequence. When such a file is saved, the previously missing elements are written back as empty description or help elements. That stays within the same schema that JAXB already reads and writes, so later reads are unaffected, and the revision handling does not change.

Several things are out of scope and should stay exactly as they are. Duplicate or missing codes, the NoSuchElementException note in store, and the "en" fallback for defaults are not part of this edge case. The only exceptions checkRevision still lets escape are the ones it already let escape outside the loop. Callers of getModel get the same model object as before, just with no null text containers.

A test should cover four cases. The first unmarshals a revision-2 file whose entry lacks the help element and checks that load succeeds and store then writes a typed help text into that entry. The second feeds checkRevision a first list of three and a filtered list of two, and checks that entry 2 keeps its original description. The third checks that a filtered entry with a null VariableText does not wipe the original text. The fourth confirms that an unreadable file still yields 400 defaults, from 1800 to 2199, with the same text structure as today.

@@ -112,6 +112,9 @@
                 // Runs after the input stream is closed, because checkRevision opens the file
                 // again itself.
                 checkRevision(model, unmarshal);
+                // Entries written without a description or help text get empty ones, so load and
+                // store can rely on both being present.
+                model.getUserFaultalarm().forEach(this::completeTexts);
             } catch (JAXBException ex) {
                 // Stored file could not be read: build the default alarm/fault entries
                 model = new UserFaultalarmModel();
@@ -128,10 +131,8 @@
                     } else {
                         userFaultAlarm.setUserFaultalarmType(MessageType.LOG_TYPE.FAULT.ordinal());
                     }
-                    userFaultAlarm.setUserFaultalarmDescription(new I18NText());
-                    userFaultAlarm.getUserFaultalarmDescription().setVariableText(new VariableText());
-                    userFaultAlarm.setUserFaultalarmHelp(new I18NText());
-                    userFaultAlarm.getUserFaultalarmHelp().setVariableText(new VariableText());
+                    // Starts with empty description and help texts, filled in below.
+                    completeTexts(userFaultAlarm);
 
                     // The default text comes from the language option whose key matches the
                     // locale's language, ignoring case; for example, locale language "de" matches
@@ -174,8 +175,9 @@
      * For files below revision 2, the file is re-read through VariableLanguageNsFilter, and each
      * entry's description and help VariableText is replaced by the one from the filtered parse.
      * For example, entry 5 of a revision-1 file takes its texts from entry 5 of the filtered
-     * result. The revision is set to 2 even if the re-parse fails, so the next save writes
-     * revision 2.
+     * result. An entry without a counterpart in the filtered result, or whose counterpart lacks
+     * a text, keeps its own text. The revision is set to 2 even if the re-parse fails, so the
+     * next save writes revision 2.
      */
     private void checkRevision(UserFaultalarmModel model, Unmarshaller unmarshaller) {
         if (model.getRevision() < 2) {
@@ -185,16 +187,47 @@
                 List<UserFaultalarm> userMsgs = model.getUserFaultalarm();
                 List<UserFaultalarm> userMsgsNs = modelNs.getUserFaultalarm();
                 // Entries are paired by position, so the filtered list must hold the entries in
-                // the same order and at least as many of them.
-                for (int i = 0; i < userMsgs.size(); i++) {
-                    userMsgs.get(i).getUserFaultalarmDescription().setVariableText(userMsgsNs.get(i).getUserFaultalarmDescription().getVariableText());
-                    userMsgs.get(i).getUserFaultalarmHelp().setVariableText(userMsgsNs.get(i).getUserFaultalarmHelp().getVariableText());
+                // the same order. Only positions present in both lists are paired, and a text is
+                // taken over only where both entries have it; anything else keeps its own text.
+                int paired = Math.min(userMsgs.size(), userMsgsNs.size());
+                for (int i = 0; i < paired; i++) {
+                    UserFaultalarm userMsg = userMsgs.get(i);
+                    I18NText descriptionNs = userMsgsNs.get(i).getUserFaultalarmDescription();
+                    I18NText helpNs = userMsgsNs.get(i).getUserFaultalarmHelp();
+                    if (userMsg.getUserFaultalarmDescription() != null && descriptionNs != null
+                            && descriptionNs.getVariableText() != null) {
+                        userMsg.getUserFaultalarmDescription().setVariableText(descriptionNs.getVariableText());
+                    }
+                    if (userMsg.getUserFaultalarmHelp() != null && helpNs != null
+                            && helpNs.getVariableText() != null) {
+                        userMsg.getUserFaultalarmHelp().setVariableText(helpNs.getVariableText());
+                    }
                 }
             } catch (JAXBException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
         model.setRevision(2);
+    }
+
+    /**
+     * Gives an entry the description and help containers that load and store rely on. A missing
+     * I18NText or VariableText is replaced by an empty one; existing texts and language entries
+     * are kept as they are.
+     */
+    private void completeTexts(UserFaultalarm userFaultAlarm) {
+        if (userFaultAlarm.getUserFaultalarmDescription() == null) {
+            userFaultAlarm.setUserFaultalarmDescription(new I18NText());
+        }
+        if (userFaultAlarm.getUserFaultalarmDescription().getVariableText() == null) {
+            userFaultAlarm.getUserFaultalarmDescription().setVariableText(new VariableText());
+        }
+        if (userFaultAlarm.getUserFaultalarmHelp() == null) {
+            userFaultAlarm.setUserFaultalarmHelp(new I18NText());
+        }
+        if (userFaultAlarm.getUserFaultalarmHelp().getVariableText() == null) {
+            userFaultAlarm.getUserFaultalarmHelp().setVariableText(new VariableText());
+        }
     }
 
     @Override
